When the wall's data is malformed, the adapter fails with bare exceptions that say nothing useful. If childData has fewer lists than groupData has titles, the error reports only an index and a size. A wrong element type gives a ClassCastException, and a null app gives a NullPointerException deep inside row building. None of these says which group or app is at fault, or what was expected.

Malformed data should instead fail with an IllegalStateException that names the group position and title, what was expected and what was found. A child position out of range should give an IndexOutOfBoundsException that names the group. Valid data must behave exactly as it does today.

The adapter's contract sits in its header comment. groupData holds one String title per group. childData holds one List per group, in the same order, and each List holds DevSoftModel objects. Nothing enforces that contract. getChildrenCount indexes childData with the group position and casts the result to List. getChild does the same and then indexes the inner list. getGroupView casts the title to String. getChildView casts the child to DevSoftModel and calls its getters straight away.

Every way of breaking the contract therefore ends in an exception that describes only the symptom. Suppose groupData is ["Games", "Tools"] and childData is [[a, b]] because the second list was never added. ExpandableListView calls getChildrenCount(1) when it lays out or expands the second group. childData.get(1) then throws an IndexOutOfBoundsException whose message holds only the index and the list size. It does not say that childData and groupData disagree, or that the group is "Tools". If the entry is null, the cast passes and size() throws a NullPointerException. If the entry is some other type, a ClassCastException names two class names and nothing about the wall. A null app in a list gets through the DevSoftModel cast and fails on getSoftName(), so the stack trace points at row building instead of at the data.

The callers build the adapter from lists held on the activity, so the data is probably filled in elsewhere, possibly after construction. That rules out checking everything in the constructor. Lists that are still empty or still filling are legitimate there, and an eager check could reject a setup that works today. The checks have to happen where the data is read, which is also where the failure happens now. Raising better exceptions at those points changes nothing for data that is well formed.

I will add a private helper, childrenOf, that both getChildrenCount and getChild use. It first checks that childData has an entry at the position, and that the position is not negative. If either check fails, it throws an IllegalStateException that names the group position, the group's title, and the sizes of both lists. Next it checks that the entry is a List. If it is not, the exception says that a List of DevSoftModel was expected and names what was found: the class name, or null. IllegalStateException fits because the adapter is not at fault and neither is the view's argument. The data handed to the adapter is inconsistent.

With the example above, getChildrenCount(1) now throws IllegalStateException with the message: Group 1 ("Tools") has no list in childData (childData size 1, groupData size 2). With childData [[a, b], null], the message for group 1 reads: childData entry for group 1 ("Tools") must be a List of DevSoftModel, but is null. Either message points directly at the list that needs fixing.

Building the title for a message must not throw an exception of its own. A second helper, describeGroup, quotes the title only when the position lies inside groupData, and otherwise returns the words no title. Another helper, describeValue, gives "null" or the runtime class name of a value, so the messages stay short and describeValue never calls toString on an arbitrary element.

getChild also checks the child position against the size of the inner list. A position out of range is a bad argument, not bad data, so it keeps the IndexOutOfBoundsException type it has today. The message now names the group and how many apps it holds, for example: Child 2 is out of range for group 0 ("Games"), which has 2 apps. Anyone catching IndexOutOfBoundsException gets the same type as before.

For group titles, getGroupView now gets the title through a groupTitle helper instead of the bare cast. A null title must keep working. Today the cast of null to String succeeds and setText(null) shows an empty row. So groupTitle returns null titles and Strings as they are, and throws only for some other type, naming the position and the class found. The comment above the old cast, which said the cast requires Strings, has to change so that it describes the new failure.

In getChildView, the child is checked with instanceof DevSoftModel before it is used. That test also rejects null, so a null app now fails at once. The IllegalStateException names the app position, the group position and the group title, and says what it found. Today that case is a NullPointerException from getSoftName(). A non-null object of the right type passes unchanged, and the row is built exactly as before.

The header comment should state the new behaviour: breaking the contract raises IllegalStateException with a message naming the group, and a bad child position raises IndexOutOfBoundsException. The rest of that comment stays true. The null-score remark in getChildView concerns display rather than errors, so I leave it and the "+null" text it describes alone.

Extra lists at the end of childData, beyond groupData's size, are never read and so stay unreported. That matches the lazy approach, because checking for them would mean comparing sizes at a point where filling may still be in progress. Tests should cover these cases. A childData shorter than groupData gives the size message from getChildrenCount. A null entry and a non-List entry each give the List message. A non-String title fails while a null title still returns a view. A null app and a wrong-typed app fail in getChildView with their positions. An out-of-range child position throws IndexOutOfBoundsException naming the group. Well-formed data gives the same counts and rows as before.

@@ -2,6 +2,9 @@
  * Feeds an ExpandableListView by indexing groupData and childData, so childData must hold one List
  * per group title, in the same order. Row views are built fresh on every call and convertView is
  * never reused. Ids are plain positions, which is why hasStableIds returns false.
+ * Data that breaks this shape (a missing or non-List childData entry, a title that is not a String,
+ * an app that is not a DevSoftModel) fails with an IllegalStateException naming the group, and a
+ * child position outside its group fails with an IndexOutOfBoundsException naming the group.
  */
 package cn.melvono.vip.feng.ui.scorewall.utils;
 
@@ -39,7 +42,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) childData.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -49,7 +52,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) childData.get(groupPosition)).get(childPosition);
+		List children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child " + childPosition + " is out of range for group "
+					+ groupPosition + " (" + describeGroup(groupPosition) + "), which has " + children.size()
+					+ " apps");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -73,6 +82,41 @@
 		return true;
 	}
 
+	private List childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			throw new IllegalStateException("Group " + groupPosition + " (" + describeGroup(groupPosition)
+					+ ") has no list in childData (childData size " + childData.size() + ", groupData size "
+					+ groupData.size() + ")");
+		}
+		Object children = childData.get(groupPosition);
+		if (!(children instanceof List)) {
+			throw new IllegalStateException("childData entry for group " + groupPosition + " ("
+					+ describeGroup(groupPosition) + ") must be a List of DevSoftModel, but is "
+					+ describeValue(children));
+		}
+		return (List) children;
+	}
+
+	private String groupTitle(int groupPosition) {
+		Object title = getGroup(groupPosition);
+		if (title == null || title instanceof String) {
+			return (String) title;
+		}
+		throw new IllegalStateException("groupData entry " + groupPosition + " must be a String title, but is "
+				+ describeValue(title));
+	}
+
+	private String describeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return "no title";
+		}
+		return "\"" + groupData.get(groupPosition) + "\"";
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private TextView text(String text, int size, int color) {
 		TextView view = new TextView(context);
 		view.setText(text);
@@ -85,8 +129,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// This cast requires groupData to hold Strings.
-		TextView title = text((String) getGroup(groupPosition), 16, Color.WHITE);
+		// groupData must hold Strings (or null for an empty title); anything else fails with a message.
+		TextView title = text(groupTitle(groupPosition), 16, Color.WHITE);
 		title.setBackgroundColor(Color.GRAY);
 		title.setPadding(20, 12, 20, 12);
 		return title;
@@ -95,7 +139,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		DevSoftModel model = (DevSoftModel) getChild(groupPosition, childPosition);
+		Object child = getChild(groupPosition, childPosition);
+		if (!(child instanceof DevSoftModel)) {
+			throw new IllegalStateException("App " + childPosition + " of group " + groupPosition + " ("
+					+ describeGroup(groupPosition) + ") must be a DevSoftModel, but is " + describeValue(child));
+		}
+		DevSoftModel model = (DevSoftModel) child;
 		LinearLayout row = new LinearLayout(context);
 		row.setBackgroundColor(Color.WHITE);
 		row.setPadding(20, 10, 20, 10);
